A favourite song record accepts anything it is given and fails quietly later. A negative row key or a missing or blank song identifier is stored without complaint. Code that needs the 64 or 128 kbps file gets a bare null and usually breaks somewhere unrelated, with no hint of which song or bitrate was missing.

Bad records should be refused when they are built, with a message that shows the offending value. Asking for a song's file at a given bitrate should either return it or fail with a message naming the song, the row, the bitrate and whether the other bitrate exists.

Today the class is a plain holder. The constructor copies twelve values into fields and says so in its own comment: they are stored unchecked, and nulls are kept as passed. The getters hand the fields back as they are. Nothing in the class ever reports a problem, so any problem shows up in whoever reads the fields later.

Two of those fields carry meaning that the class never enforces. The `id` field is marked `@PrimaryKey(autoGenerate = true)`. For Room that means zero stands for "not yet assigned", and a real key is positive. A negative value is never meaningful, but the constructor takes it silently. The `song_id` field is the song's own identifier and the only value that tells a person which song a record is. A null or blank `song_id` makes the record anonymous, and any later error about it would be impossible to trace.

The second weakness is in the bitrate columns. The comment on `songFile64Kbps` says openly that either file may be null on its own. A caller choosing a bitrate reads one getter and gets null, and the failure appears wherever that null is first used: a player, a download, a string operation. The message then names neither the song nor the bitrate, and it does not say whether the other bitrate would have worked.

I want both problems to fail where the cause is known. In the constructor, I check `id < 0` and throw `IllegalArgumentException` with the value received. I also check `song_id` with a small private `isBlank` helper that treats null, empty and whitespace-only text as missing, and throw `IllegalArgumentException` showing the value. The message prints the literal word null for a null and the quoted text otherwise, so an empty string and a string of spaces look different from null. Zero stays allowed because it is exactly what an insert with a generated key passes.

For the files, I add a `requireSongFile(int kbps)` accessor next to the existing bitrate getters. It switches on 64 and 128. Any other value throws `IllegalArgumentException` that names the bitrate, the song and the two stored rates. When the chosen file is blank, it throws `IllegalStateException` naming the song, the row id and the bitrate. A second private helper then adds to that message whether the other bitrate's file exists or is missing too, which tells the reader at once whether falling back would have helped.

I keep the existing getters exactly as they are. `getSongFile64Kbps` and `getSongFile128Kbps` still return null when the column is null, because code elsewhere probably relies on reading a nullable value and deciding for itself. The new accessor is for callers that need a file and want a clear failure. It is not a replacement. Changing the getters to throw would silently alter every present caller, which the task does not ask for.

One could push the file check into the constructor as well and demand at least one bitrate. I decide against that. The field comment explicitly allows either column to be null, and a favourite may also be playable through `song_url`, so refusing such records would reject data the class has always described as valid. The requirement only becomes real at the moment a particular bitrate is wanted, so that is where the error belongs.

A related choice is whether `requireSongFile` should fall back to the other bitrate on its own. That would hide the gap the caller asked about and mix playback policy into a record class. Instead, the message says whether the other file is there, and the caller can decide. Treating a whitespace-only file reference as missing matches how `song_id` is judged and avoids handing back a string that cannot name any file.

A worked example for the constructor: calling it with `id` 0 and `song_id` "" currently builds a record with an empty identifier. With the checks, it throws `IllegalArgumentException` with the message `FavouriteSongListEntity song_id must not be null or blank, but was ""`. Calling it with `id` -1 and `song_id` "42" currently stores -1. Now it fails with `FavouriteSongListEntity id must be 0 (not yet generated) or positive, but was -1`. A call with `id` 0 and `song_id` "42" behaves as before.

For the accessor, take a record with `id` 7, `song_id` "42", `songFile64Kbps` "a.mp3" and `songFile128Kbps` null. Today a caller reading `getSongFile128Kbps()` gets null and fails later without context. `requireSongFile(128)` instead throws `IllegalStateException` with `Favourite song 42 (row id 7) has no 128 kbps file; a 64 kbps file is available`. `requireSongFile(64)` returns "a.mp3". `requireSongFile(320)` throws `Unsupported bitrate 320 kbps for song 42; only 64 and 128 kbps are stored`. If both files were null, the 128 message would end with `; the 64 kbps file is missing as well`.

There is one consequence to state plainly. If Room builds these objects through this constructor when reading rows, as it probably does for a class with a single full constructor, a stored row with a negative id or a blank `song_id` now throws on load instead of loading. I accept that, because such a row is already broken, and the message now says exactly what is wrong with it. Whoever writes these records should still check that no insert path passes a blank identifier today. No column name, annotation or field type changes, so the stored layout is untouched.

The comments need to follow. The `id` comment gains a sentence saying zero means not yet generated and negatives are rejected. The `song_id` comment says the value is required and why. The bitrate comment points to the new accessor. The constructor comment no longer claims everything is stored unchecked: it now says which two values are checked, what is thrown, and that everything else is still kept as passed, nulls included.

Tests should pin down several cases. Zero and positive ids are accepted and -1 is rejected. A null, empty and spaces-only `song_id` each throw `IllegalArgumentException` with the value shown as expected. `requireSongFile` returns the stored text for 64 and 128. It throws `IllegalArgumentException` for an unsupported rate such as 320. It throws `IllegalStateException` for a null or blank file, with the right suffix in each of the two cases: other file present, and other file missing. The plain getters should still return null for null columns.

@@ -12,14 +12,16 @@
 
     /**
      * Numeric row key, marked for generation on insert; it is separate from the text song_id
-     * below.
+     * below. Zero stands for a key not yet generated; a negative value is rejected by the
+     * constructor.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private long id;
 
     /**
-     * The song's own identifier, kept as text, unlike the numeric row key.
+     * The song's own identifier, kept as text, unlike the numeric row key. It is required: the
+     * constructor rejects null and blank values, since error messages about this record name it.
      */
     @ColumnInfo(name = "song_id")
     private String song_id;
@@ -38,7 +40,7 @@
 
     /**
      * The file reference for each bitrate is kept in its own column, so either may be null on its
-     * own.
+     * own. requireSongFile reports a missing file by song and bitrate instead of returning null.
      */
     @ColumnInfo(name = "song_file_64_kbps")
     private String songFile64Kbps;
@@ -62,10 +64,19 @@
     private String languageImage;
 
     /**
-     * Takes all twelve values in column order and stores them unchecked, so nulls are kept as
+     * Takes all twelve values in column order. The id must be zero (not yet generated) or
+     * positive and song_id must be non-blank; either failure throws IllegalArgumentException
+     * naming the value received. All other values are stored unchecked, so nulls are kept as
      * passed.
      */
     public FavouriteSongListEntity(long id, String song_id, String song_url, String songSize, String songImage, String songFile64Kbps, String songFile128Kbps, String songLyrics, String categoryName, String categoryImage, String languageName, String languageImage) {
+        if (id < 0) {
+            throw new IllegalArgumentException("FavouriteSongListEntity id must be 0 (not yet generated) or positive, but was " + id);
+        }
+        if (isBlank(song_id)) {
+            throw new IllegalArgumentException("FavouriteSongListEntity song_id must not be null or blank, but was "
+                    + (song_id == null ? "null" : "\"" + song_id + "\""));
+        }
         this.id = id;
         this.song_id = song_id;
         this.song_url = song_url;
@@ -111,6 +122,32 @@
         return songFile128Kbps;
     }
 
+    /**
+     * Returns the file reference stored for the given bitrate. Only 64 and 128 kbps are stored;
+     * any other bitrate throws IllegalArgumentException. A null or blank file throws
+     * IllegalStateException naming the song, the row and the bitrate, and saying whether the
+     * other bitrate's file is available. The plain getters still return null as before.
+     */
+    public String requireSongFile(int kbps) {
+        final String file;
+        switch (kbps) {
+            case 64:
+                file = songFile64Kbps;
+                break;
+            case 128:
+                file = songFile128Kbps;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported bitrate " + kbps + " kbps for song " + song_id
+                        + "; only 64 and 128 kbps are stored");
+        }
+        if (isBlank(file)) {
+            throw new IllegalStateException("Favourite song " + song_id + " (row id " + id + ") has no " + kbps
+                    + " kbps file" + describeOtherBitrate(kbps));
+        }
+        return file;
+    }
+
     public String getSongLyrics() {
         return songLyrics;
     }
@@ -130,4 +167,21 @@
     public String getLanguageImage() {
         return languageImage;
     }
+
+    /**
+     * Completes the missing-file message by telling whether the file at the other stored bitrate
+     * exists, so the reader knows at once whether a fallback is possible.
+     */
+    private String describeOtherBitrate(int kbps) {
+        int otherKbps = kbps == 64 ? 128 : 64;
+        String otherFile = kbps == 64 ? songFile128Kbps : songFile64Kbps;
+        if (isBlank(otherFile)) {
+            return "; the " + otherKbps + " kbps file is missing as well";
+        }
+        return "; a " + otherKbps + " kbps file is available";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
